The three code enums nested in the contract entry (line, billing type, contract status) each carry their own full copy of the same code lookup and the same JSON conversion. The rule that an unmatched code becomes null therefore lives in three places, and a correction to one copy can easily miss the others. We want that behaviour stated once and shared by all three. This is a restructuring only: the JSON read and written, the null result for unknown codes, the exceptions, and the public enum, lookup and adapter names must all stay as they are.

Each of the three nested enums declares a static fromValue that loops over its own values(), compares the stored code with the given text, and returns null when nothing matches. Each also declares an Adapter whose write emits getValue() and whose read calls nextString and hands the result to fromValue. Apart from the enum's name, the three loops and the three adapters are the same code.

The repetition matters because the code is a contract with whatever produces the JSON. The rule that matching is exact and that an unmatched code becomes null is a deliberate choice, and the comment in the first enum says so. The status enum has no such comment, so someone reading only that copy has to infer the rule. If the policy is ever revised, three loops have to move together, and nothing in the compiler notices when one is left behind.

I want one lookup and one conversion, with each enum supplying only what is particular to it: its constants and its type. For that the shared code needs a way to ask any constant for its code. All three enums already have a public getValue returning a String, so a small interface with that single method fits without renaming anything, and the existing methods simply gain an Override annotation.

The lookup becomes a generic static method on the enclosing class, bounded by both Enum and that interface. It takes the enum's Class and the text, and walks getEnumConstants, which returns the constants in declaration order just as values() does. The first match still wins, and falling off the end still returns null. Each fromValue stays public and static with the same signature, and becomes a one-line call.

The present loops wrap the code in String.valueOf before comparing. That only makes a difference if a constant holds a null code, in which case the text "null" would match it. Every constant gets its code from a literal passed to its constructor, so I can call equals directly on getValue(). I keep the code on the left of equals, because that is what lets a null text give null without an exception.

The JSON side becomes an abstract adapter extending TypeAdapter, holding the Class it serves. The nested Adapter classes stay where they are, because the JsonAdapter annotation on each enum names them and because another file could refer to them. Gson creates such an adapter through a constructor without arguments, so each one needs an explicit public one that passes its enum's class upwards. Without it the class would not compile, since the shared base offers no empty constructor.

I considered a single adapter class named directly in all three annotations. It would be shorter, but an annotation names only a class and gives no room for the enum type, so the adapter could not know which constants to search. A TypeAdapterFactory would receive the type from Gson, but it would bring a different mechanism and leave the public Adapter names without a purpose. Three thin subclasses cost a constructor each and keep everything that exists.

I also considered leaving Gson to its own enum handling with SerializedName on every constant. That would remove the adapters, but it would state each code twice, once in the annotation and once in the constructor argument that getValue needs. It would also move the matching rules out of this class, where fromValue and JSON reading currently agree because one calls the other. In the new form they still agree, since both go through the same lookup.

Taking a line code as an example, the JSON string "GAS" reaches read, nextString returns GAS, and the current loop returns the GAS constant. With the shared code the same text goes to the lookup with CodLineaPdtEnum.class and comes back as the same constant. For "gas" the current comparison fails for every constant and the result is null; the new comparison is also case-sensitive and fails in the same way.

The billing type gives the more interesting example, because its codes begin with a zero. The string "01" yields _01 today and will go on doing so. The bare number 1 is accepted by nextString, which returns "1"; no code equals that, so the result is null both now and afterwards. It is tempting to pad such numbers while I am here, but that would change what a reader of the data gets, so I leave it alone and move the remark about it to the shared adapter.

Failures keep their shape too. A boolean or an object where a code is expected makes nextString throw IllegalStateException, and the shared read lets that pass just as the copies do. A null constant handed straight to an adapter's write still fails on getValue(). In ordinary use that does not come up, because JsonAdapter wraps its adapter to be null-safe by default, and the annotations themselves do not change.

Visibility deserves some thought. The interface, the lookup and the base adapter can all be private to the entity: nested types may use the private members of their enclosing class, even in an extends or implements clause. The public surface therefore does not grow. A caller holding an Adapter still sees read returning its own enum, because the type argument is fixed in each subclass. I know that the rest of the program passes this entity to an add method and in a list to a setter, and neither depends on how the enums do their lookup.

The comments have to follow the code. The opening description says each adapter looks the token up with fromValue, which stops being literally true, so it should describe the shared lookup instead. The explanation of why a miss is null belongs beside the single loop, where it covers all three enums. The line enum keeps a shorter description with its own examples, and the billing enum's remark about "03" and "3" remains correct because it refers to the same exact scan.

A test should pin the behaviour through the public names, not the private helpers. For each enum, every constant should come back from fromValue(getValue()), and null or an unknown text should give null. Through Gson, every constant should survive a round trip as its quoted code, and an entry with an unknown code should still load its remaining fields. One case reading the number 1 as a billing type and expecting null would guard the leading zero, and a boolean token should still raise an exception. Such tests should hold equally before and after the restructuring, which is the real check that it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract entry as Gson reads and writes it. Each field maps to the JSON key named in
- * its @SerializedName. The three nested enums each carry their own TypeAdapter, so their constants
- * travel as short string codes. On reading, each adapter takes the token as a string and looks it
- * up with fromValue, so a code with no matching constant becomes a null field rather than a
+ * its @SerializedName. The three nested enums share one code lookup and one JSON conversion, and
+ * each names its own thin Adapter subclass, so their constants travel as short string codes. On
+ * reading, the token is taken as a string and looked up among the codes of the enum, so a code
+ * with no matching constant becomes a null field rather than a
  * parsing error. Most fields can be set either through a plain setter or through a fluent method
  * that returns this for chaining. equals, hashCode and toString all leave cups, descpdtoSVA and
  * fecAltaCto out.
@@ -24,10 +25,75 @@
  */
 public class ContratoListaVOEntity {
   /**
+   * Common face of the nested enums: every constant stands for one short string code, and that
+   * code is what the JSON carries. It is private because only the lookup and the adapter below
+   * need to treat the enums alike.
+   */
+  private interface CodedValue {
+    /**
+     * Returns the code exactly as it travels in the JSON.
+     */
+    String getValue();
+  }
+
+  /**
+   * Scans the constants of type in declaration order and returns the first one whose code equals
+   * text exactly. The match is case-sensitive and nothing is trimmed or padded. A null text gives
+   * null, because equals(null) is false.
+   *
+   * @param type enum whose constants are searched
+   * @param text code to look for, may be null
+   * @return the matching constant, or null if there is none
+   */
+  private static <E extends Enum<E> & CodedValue> E findByCode(Class<E> type, String text) {
+    for (E constant : type.getEnumConstants()) {
+      if (constant.getValue().equals(text)) {
+        return constant;
+      }
+    }
+    // A missing match is reported as null rather than as an exception, so callers of fromValue and
+    // readers of the enum fields must be ready for a null constant.
+    return null;
+  }
+
+  /**
+   * JSON conversion shared by the nested enums. Each enum keeps a public Adapter subclass with a
+   * no-arg constructor, because @JsonAdapter can only name a class and Gson has to be able to
+   * create it without arguments.
+   */
+  private abstract static class CodeAdapter<E extends Enum<E> & CodedValue> extends TypeAdapter<E> {
+    /**
+     * Enum whose codes this adapter reads and writes.
+     */
+    private final Class<E> type;
+
+    CodeAdapter(Class<E> type) {
+      this.type = type;
+    }
+
+    @Override
+    public void write(final JsonWriter jsonWriter, final E enumeration) throws IOException {
+      // Emits the code as a JSON string, for example HSI is written as "HSI".
+      jsonWriter.value(enumeration.getValue());
+    }
+
+    @Override
+    public E read(final JsonReader jsonReader) throws IOException {
+      // JsonReader.nextString also accepts a number token and returns its text form, so the number
+      // 1 arrives as "1" and does not match the code "01". Any other token, such as a boolean or
+      // an object, makes it throw IllegalStateException.
+      String value = jsonReader.nextString();
+      // An unknown code yields null here, so the field is set to null and parsing of the rest of
+      // the object carries on.
+      return findByCode(type, value);
+    }
+  }
+
+  /**
    * Código de la línea de contrato
    */
   @JsonAdapter(CodLineaPdtEnum.Adapter.class)
-  public enum CodLineaPdtEnum {
+  public enum CodLineaPdtEnum implements CodedValue {
     /**
      * Each constant's code happens to equal its own name, but fromValue and the adapter match on
      * the stored code, not on name(), so renaming a constant would not change the JSON it reads or
@@ -55,21 +121,14 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code equals text
-     * exactly. The match is case-sensitive, so "GAS" gives GAS while "gas" or " GAS" gives null. A
-     * null text also gives null, because equals(null) is false.
+     * Returns the constant whose code equals text exactly, or null if there is none. The match is
+     * case-sensitive, so "GAS" gives GAS while "gas" or " GAS" gives null.
      */
     public static CodLineaPdtEnum fromValue(String text) {
-      for (CodLineaPdtEnum b : CodLineaPdtEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      // A missing match is reported as null rather than as an exception, so callers and the
-      // adapter below must be ready for a null constant.
-      return null;
-    }
-
+      return findByCode(CodLineaPdtEnum.class, text);
+    }
+
+    @Override
     public String getValue() {
       return value;
     }
@@ -81,21 +140,9 @@
       return String.valueOf(value);
     }
 
-    public static class Adapter extends TypeAdapter<CodLineaPdtEnum> {
-      @Override
-      public void write(final JsonWriter jsonWriter, final CodLineaPdtEnum enumeration) throws IOException {
-        // Emits the code as a JSON string, for example HSI is written as "HSI".
-        jsonWriter.value(enumeration.getValue());
-      }
-
-      @Override
-      public CodLineaPdtEnum read(final JsonReader jsonReader) throws IOException {
-        // JsonReader.nextString also accepts a number token and returns its text form; any other
-        // token, such as a boolean or an object, makes it throw IllegalStateException.
-        String value = jsonReader.nextString();
-        // An unknown code yields null here, so the field is set to null and parsing of the rest of
-        // the object carries on.
-        return CodLineaPdtEnum.fromValue(String.valueOf(value));
+    public static class Adapter extends CodeAdapter<CodLineaPdtEnum> {
+      public Adapter() {
+        super(CodLineaPdtEnum.class);
       }
     }
   }
@@ -171,7 +218,7 @@
    * Tipo de Facturación
    */
   @JsonAdapter(TipoFacturacionEnum.Adapter.class)
-  public enum TipoFacturacionEnum {
+  public enum TipoFacturacionEnum implements CodedValue {
     /**
      * Java identifiers cannot begin with a digit, so these constants carry a leading underscore
      * while their codes are the bare strings; _01 reads and writes as "01".
@@ -192,14 +239,10 @@
      * "3" gives null, because the leading zero is part of the code.
      */
     public static TipoFacturacionEnum fromValue(String text) {
-      for (TipoFacturacionEnum b : TipoFacturacionEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
-    }
-
+      return findByCode(TipoFacturacionEnum.class, text);
+    }
+
+    @Override
     public String getValue() {
       return value;
     }
@@ -209,18 +252,9 @@
       return String.valueOf(value);
     }
 
-    public static class Adapter extends TypeAdapter<TipoFacturacionEnum> {
-      @Override
-      public void write(final JsonWriter jsonWriter, final TipoFacturacionEnum enumeration) throws IOException {
-        jsonWriter.value(enumeration.getValue());
-      }
-
-      @Override
-      public TipoFacturacionEnum read(final JsonReader jsonReader) throws IOException {
-        // If the JSON holds the number 1 instead of the string "01", nextString returns "1", which
-        // matches no code, so the field ends up null.
-        String value = jsonReader.nextString();
-        return TipoFacturacionEnum.fromValue(String.valueOf(value));
+    public static class Adapter extends CodeAdapter<TipoFacturacionEnum> {
+      public Adapter() {
+        super(TipoFacturacionEnum.class);
       }
     }
   }
@@ -232,7 +266,7 @@
    * Estado del Contrato
    */
   @JsonAdapter(TipEstContratoEnum.Adapter.class)
-  public enum TipEstContratoEnum {
+  public enum TipEstContratoEnum implements CodedValue {
     /**
      * Codes again match constant names one to one, and lookup goes through the code string in
      * fromValue.
@@ -250,14 +284,10 @@
     }
 
     public static TipEstContratoEnum fromValue(String text) {
-      for (TipEstContratoEnum b : TipEstContratoEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
-    }
-
+      return findByCode(TipEstContratoEnum.class, text);
+    }
+
+    @Override
     public String getValue() {
       return value;
     }
@@ -267,16 +297,9 @@
       return String.valueOf(value);
     }
 
-    public static class Adapter extends TypeAdapter<TipEstContratoEnum> {
-      @Override
-      public void write(final JsonWriter jsonWriter, final TipEstContratoEnum enumeration) throws IOException {
-        jsonWriter.value(enumeration.getValue());
-      }
-
-      @Override
-      public TipEstContratoEnum read(final JsonReader jsonReader) throws IOException {
-        String value = jsonReader.nextString();
-        return TipEstContratoEnum.fromValue(String.valueOf(value));
+    public static class Adapter extends CodeAdapter<TipEstContratoEnum> {
+      public Adapter() {
+        super(TipEstContratoEnum.class);
       }
     }
   }
